In the follower account list, a tap on a row's follow button or photo can report the wrong user. The index given to the listeners is fixed when the row is bound. If the list changes before that row is bound again, the tap still reports the old index, which may belong to another account or lie past the end of the list.

A tap should report the row's place in the list at the moment of the tap. If the row has no valid place then, the tap should be ignored. Otherwise someone can follow the wrong person.

The adapter passes two kinds of tap to its caller, one for the follow button and one for the photo, and both carry an index into the user list. That index decides which account the caller acts on. For the follow button a wrong index is more than a display glitch, because the user would follow or unfollow somebody they did not pick.

At present onBindViewHolder calls holder.onBind(position - 1), and onBind hands that number to setFollowClickListener and setItemClickListener. Each of them creates a lambda that captures position as a plain Int. The listener fields are read when the tap happens, but the index is not. It is a snapshot from bind time, and nothing in the lambda checks whether it still describes the row.

A snapshot is only right while the list and the row stay in step. In updateFollowerAccountToList, userItems is replaced at once, while notifyDataSetChanged only asks RecyclerView for a new layout, which runs later. Between those two moments the old rows are still on screen and can still be tapped, and their lambdas hold indices into a list that the adapter no longer has.

Take three users, so that the row at adapter position 3 captures index 2. The caller then supplies a list with one user, and a tap on that row is handled before the next layout. Under the present lines the listener receives 2, although the only valid index is 0. If the caller uses the index to read its own list, which is probably what it does, that read is out of bounds. If the new list also had three users, there would be no exception, but index 2 could be a different person.

The window is short, but it is not the only case. RecyclerView does not rebind rows that merely move after an item-level notification. Suppose there are four users, the first is removed, and notifyItemRemoved(1) is called. The row for the third user captured 2 and keeps it, although that user now sits at index 1. Under the present lines every tap on that row reports 2, which is the user below, until something rebinds the row. The fragment currently calls notifyDataSetChanged, so this is a trap for later rather than something it hits today.

RecyclerView already tracks what I need. The holder's adapterPosition takes pending item updates into account, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is bound again. So I read it inside the tap handling and derive the list index there. In the first example the value is NO_POSITION, and the tap is ignored. In the second it is 2, and the listener receives 1, which is the user shown in the row.

I prefer adapterPosition to layoutPosition, because layoutPosition describes the last completed layout. In the window after a list replacement it would still return the old place, which is exactly the stale value I want to avoid. Newer versions of RecyclerView offer bindingAdapterPosition and deprecate adapterPosition. I do not know from this code which version the project uses, and adapterPosition works with older and newer ones, so I accept a possible deprecation warning.

One gap remains that adapterPosition cannot close. The adapter keeps the caller's list reference without copying it, so the caller can shorten that list before it notifies the adapter. If the list of three is cleared in place, the last row still has adapter position 3 and would yield index 2 into an empty list. For that reason I also check the index against userItems.indices and drop the tap if it falls outside.

Copying the list in updateFollowerAccountToList looks like a cleaner answer, but I decide against it. The fragment passes its productList and also calls notifyDataSetChanged on the adapter directly, so it may change that list in place and expect the adapter to see the result. A copy would break this without any warning. I also consider comparing the bound User object with the one now at the index. However, a caller that replaces an element without notifying would then lose taps that work today, so I leave that comparison out. An in-place reorder without a notification therefore stays the caller's responsibility.

Since the lambdas no longer need anything from the bind, they do not have to be created on every bind. I install them once in an init block of AccountViewHolder, and the two private setter functions become unnecessary. Each lambda still reads mFollowClickListener or mItemClickListener when the tap happens, so listeners supplied after a row is bound keep working, as the comment on setItemClickListener promises. Both lambdas go through one shared function, so the follow button and the photo cannot drift apart in how they treat a stale row.

The shift past the header is now needed in two directions of use, once when binding and once when a tap is handled. I put it into a small toListIndex function so that both use the same rule. The existing example, in which adapter position 3 means userItems[2], moves to that function's comment. Binding itself gives the same result as before, because the function returns adapterPosition - 1.

For callers, the signatures of setItemClickListener and updateFollowerAccountToList stay as they are, and the listener still receives itemView and a zero-based list index. A settled row reports the same index as today. The visible difference is that a tap on an outdated row produces no callback at all. This includes the short time after the fragment's own notifyDataSetChanged call, and I think a tap ignored there is much better than one applied to the wrong account. The comments should state this, so that nobody later takes the missing callback for a defect.

A test needs a real RecyclerView with a layout pass, because adapterPosition has no meaning for a holder that is not attached to one. It should bind three users, tap both views in the last row, and expect index 2 from the matching listener. It should then supply a one-user list and tap the old row before the next layout, expecting no callback. After the layout, a tap on the remaining row should report 0.

Two more cases are worth pinning down. With four users, removing the first and calling notifyItemRemoved(1) should make the row for the original third user report 1. Clearing the shared list without a notification should make a tap do nothing instead of passing an index that no longer exists. A check that listeners replaced after binding still receive the taps would protect the move into the init block.

@@ -4,7 +4,8 @@
  * - 1]. When the RecyclerView uses a GridLayoutManager, the header fills a whole grid row and each
  * account takes one cell. Taps on a row's follow button and on its photo go to two separate
  * listeners set through setItemClickListener, and each gets the list index rather than the adapter
- * position.
+ * position. That index is worked out when the tap happens, not when the row is bound, and a tap on
+ * a row that has no valid place in the list at that moment is ignored.
  */
 package com.pritafen.geocolorlens.ui.main.member.my_collection.follower_account.view
 
@@ -39,6 +40,10 @@
      * The first argument handles follow-button taps and the second handles photo taps. The click
      * lambdas read these fields when a tap happens, so rows bound before this call still use
      * listeners set later.
+     *
+     * The index passed to either listener is the row's place in the list at the moment of the tap.
+     * No call is made for a row that is waiting to be bound again after the data changed, or whose
+     * index no longer exists in the list.
      */
     fun setItemClickListener(followClickListener: OnItemClickListener,
                              itemClickListener: OnItemClickListener) {
@@ -57,17 +62,45 @@
             is AccountViewHolder -> {
                 // Recycled views still show the previous user until they are reset here.
                 holder.clear()
-                // Shifts past the header: adapter position 3 binds userItems[2].
-                holder.onBind(position - 1)
+                holder.onBind(toListIndex(position))
             }
         }
     }
 
     internal fun updateFollowerAccountToList(dataList: MutableList<User>) {
         // Keeps the caller's list reference without copying it and redraws every row, including
-        // the header.
+        // the header. The old rows stay on screen until the next layout, and dispatchClick ignores
+        // taps on them during that time.
         this.userItems = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shifts an adapter position past the header: adapter position 3 is userItems[2].
+     */
+    private fun toListIndex(adapterPosition: Int): Int {
+        return adapterPosition - 1
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, using the list index that the row has now.
+     * An index remembered from bind time could point at another user, because rows that only move
+     * are not bound again.
+     */
+    private fun dispatchClick(holder: AccountViewHolder, listener: OnItemClickListener?) {
+        val adapterPosition = holder.adapterPosition
+        // After notifyDataSetChanged a row has no position until it is bound again.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val listIndex = toListIndex(adapterPosition)
+        // The list is shared with the caller, who may shorten it before notifying this adapter.
+        if (listIndex !in userItems.indices) {
+            return
+        }
+
+        listener?.onClickItem(holder.itemView, listIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,6 +138,17 @@
 
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        init {
+            // Set once per row view: the lambdas hold no index, so a new bind does not have to
+            // replace them.
+            itemView.findViewById<ImageBtnAlpha>(R.id.ibaFollow).setOnClickListener {
+                dispatchClick(this, mFollowClickListener)
+            }
+            itemView.findViewById<ImageView>(R.id.ivPhoto).setOnClickListener {
+                dispatchClick(this, mItemClickListener)
+            }
+        }
+
         fun clear() {
             itemView.findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(null)
             itemView.findViewById<ImageBtnAlpha>(R.id.ibaFollow).isSelected = false
@@ -113,6 +157,10 @@
             itemView.findViewById<TextView>(R.id.tvFollower).text = "(0)"
         }
 
+        /**
+         * Shows the user at the given list index, which is already offset past the header. The
+         * index is only valid during this call and must not be kept for later taps.
+         */
         fun onBind(position: Int) {
             val profileImage: String = userItems[position].profileImage ?: ""
             // Only the exact value "Y" selects the follow button; null or any other value leaves
@@ -122,21 +170,6 @@
             val follower: String = userItems[position].followers.toString()
 
             inflateDate(profileImage, isMyFollow, name, follower)
-            // Both listeners capture this list index, which is already offset past the header.
-            setFollowClickListener(position)
-            setItemClickListener(position)
-        }
-
-        private fun setFollowClickListener(position: Int) {
-            itemView.findViewById<ImageBtnAlpha>(R.id.ibaFollow).setOnClickListener {
-                if (null != mFollowClickListener) mFollowClickListener!!.onClickItem(itemView, position)
-            }
-        }
-
-        private fun setItemClickListener(position: Int) {
-            itemView.findViewById<ImageView>(R.id.ivPhoto).setOnClickListener {
-                if (null != mItemClickListener) mItemClickListener!!.onClickItem(itemView, position)
-            }
         }
 
         private fun inflateDate(picUrl: String, isMyFollow: Boolean, name: String, follower: String) {
